`PreUploadFilterFetch.fetch()` sends every entry of its list in a single request, however long the list is. A caller with a large selection cannot keep the requests small and has to split the list and join the results itself.

Let the caller set an optional maximum number of entries per request. When the list exceeds it, the requests should run one after another, and `fetch()` should still return one result with all entries in request order. If any request fails, the whole fetch fails. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is.

Today `fetch()` is one `suspendCancellableCoroutine` block that makes one `HttpClient.post` call. The parameters come from `PreloadUrlRequests.buildUploadParams(activity, list)`, so the whole list goes into that single call. The constructor takes only `activity` and `list`, which means a caller has no way to bound the size of a request. The need follows directly from this: the request, and most likely the response array too, grows with the selection.

A caller could split the list and create several `PreUploadFilterFetch` instances, but it would then hold several `DownloadUrlResult` objects and have to join them. Every caller that wants smaller requests would repeat that work. This class already knows both the list and how the response items are collected, so the splitting belongs here. I add a third constructor parameter, `maxPerRequest`, with `Int.MAX_VALUE` as its default. I do not choose a smaller default, because I know of no limit on the server side, and any number I picked would silently change how many requests existing callers send.

The interesting part is joining the results. I could read the entries back out of each `DownloadUrlResult`, but that relies on members of that class which I would have to check first. The callback offers a simpler route. It creates its `UrlItemParser` with a fresh `arrayListOf()` and wraps `parser.list` in the result. If the callback accepts the target list as a parameter, all requests of one fetch can fill the same `entries` list, and `fetch()` wraps that list once at the end, using the same constructor call the callback already uses. The new callback parameter defaults to a new list, so `FilterResponseCallback(cont)` keeps its present meaning.

I run the requests sequentially rather than in parallel. A shared `ArrayList` is not safe for concurrent appends, and parallel responses could arrive in any order. With one request at a time, `fetchBatch` resumes only after its items are parsed, so the next request starts with a settled list and the entries follow the request order. Cancellation also fits: a cancelled `fetchBatch` throws out of the loop, and no further request is started.

The empty list needs care. At present it still causes one request, whereas `chunked` on an empty list yields no chunks and would skip the request altogether. I therefore test `list.size <= maxPerRequest` first and, in that case, pass `list` itself to a single `fetchBatch` and return its result. With the default maximum this branch is always taken, so current users get the same single request with the same list object. The known callers, which pass a context and a list as two arguments, compile unchanged.

Take a list of five names, `a` to `e`. Under the present lines there is one `post` whose parameters are built from all five. With `maxPerRequest` set to 2, there are three `post` calls, built from `a, b`, then `c, d`, then `e`. If the server answers with one item per name, the final result holds five entries in that order. With the same five names and no maximum, there is still one `post` for all five. With an empty list and a maximum of 2, there is one `post` with the empty list, as now.

A failure in any request propagates out of `fetch()` as an exception, and the entries gathered so far are dropped with the local list. I prefer this to a partial result, because a caller could not easily tell which names are missing. A maximum of zero or less makes no sense, so an `init` block rejects it with `require`, which gives an `IllegalArgumentException` at construction instead of a later error that depends on the list size.

A test should pin down the request count and the batch contents for sizes just below, at and just above the maximum, as well as the empty list. It should also check the order of the merged entries, that a failing second request prevents a third, and that a maximum of 0 is refused. `CipherStrings.prepare(4)` now runs once per request; this is probably harmless, since separate fetches already repeat it, but it is worth confirming.

@@ -16,13 +16,25 @@
 import org.json.JSONObject
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Fetches the url entries for [list].
+ *
+ * A list longer than [maxPerRequest] is split over several requests, which run one after
+ * another. By default everything goes into a single request.
+ */
 class PreUploadFilterFetch(
     private val activity: android.content.ContextWrapper,
-    private val list: ArrayList<String>
+    private val list: ArrayList<String>,
+    private val maxPerRequest: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+    }
+
     class FilterResponseCallback(
-        private val cont: CancellableContinuation<DownloadUrlResult>
+        private val cont: CancellableContinuation<DownloadUrlResult>,
+        private val entries: ArrayList<DownloadUrlEntry> = arrayListOf()
     ) : DataCallback {
 
         override fun onSuccess2(jsonString: String) {
@@ -32,7 +44,7 @@
                     200 -> {
                         val array = json.getJSONObject(StringDecoder.decode("", ""))
                             .getJSONArray(StringDecoder.decode("", ""))
-                        val parser = UrlItemParser(arrayListOf())
+                        val parser = UrlItemParser(entries)
                         array.forEachJsonObject(parser)
                         CoroutineUtils.resumeIfActive(cont, DownloadUrlResult(parser.list))
                     }
@@ -69,7 +81,23 @@
         }
     }
 
-    suspend fun fetch(): DownloadUrlResult =
+    suspend fun fetch(): DownloadUrlResult {
+        val entries = arrayListOf<DownloadUrlEntry>()
+        // Also covers the empty list, which still needs its one request.
+        if (list.size <= maxPerRequest) {
+            return fetchBatch(list, entries)
+        }
+        for (batch in list.chunked(maxPerRequest)) {
+            fetchBatch(ArrayList(batch), entries)
+        }
+        return DownloadUrlResult(entries)
+    }
+
+    /** Sends one request for [batch] and appends the returned items to [entries]. */
+    private suspend fun fetchBatch(
+        batch: ArrayList<String>,
+        entries: ArrayList<DownloadUrlEntry>
+    ): DownloadUrlResult =
         suspendCancellableCoroutine { cont ->
             CipherStrings.prepare(4)
             val url = buildString {
@@ -85,8 +113,8 @@
             HttpClient.post(
                 activity,
                 url,
-                PreloadUrlRequests.buildUploadParams(activity, list),
-                FilterResponseCallback(cont),
+                PreloadUrlRequests.buildUploadParams(activity, batch),
+                FilterResponseCallback(cont, entries),
                 true
             )
         }
